Linked-record options can only be obtained as a whole list, so anyone needing one option must search it themselves, while bespoke parameters can be read by key. Let callers read a single linked-record option's value by key, following the same rules as bespoke parameters.

Linked-record options and implementation bespoke parameters share one element type, BespokeParam, but they are not equally easy to read. getBespokeParamValue takes a key and answers with a value, or an empty string when the parameter is not set. For linked records there is only getLinkedRecordOptions, which hands back the raw list from the RelevantRecord_Options path. A caller wanting one option has to handle a null list, compare keys and choose between a parameter's list of values and its single value, and each caller could settle those points differently.

The rules I want already exist in getBespokeParamValue: exact, case-sensitive matching, the first entry winning among duplicates, and "" for a miss. What ties them to one field is that the method fetches getImplementationBespokeParams itself. I prefer to let that lookup receive the list as an argument, so that both public methods delegate to it. Copying the loop into a second method would be quicker, but the two versions could drift apart. The plural lookup stays as it is, since the need here is one value per key.

Take options holding key "mode" with values ["a", "b"]. Today getLinkedRecordOptions returns the entire list and the caller has to dig out "a"; with the new method, asking for "mode" gives "a" directly. Asking for "Mode" gives "", and so does any key when no options are stored. For bespoke parameters the answers stay the same. The only shift is that the list is fetched before the key is checked for emptiness, which is harmless because it is just a read of a stored value.

The new method does not look at the linked-record active flag: it reports what is configured, as the list getter does, and leaves that decision to the caller. A test should pin down a match, a wrong-case key, an empty key and a null list for linked options. It should also store the same key with different values in both fields, to prove that each method reads its own list.

@@ -535,6 +535,13 @@
 	 * @return An empty string if the bespoke parameter is not set.
 	 */
 	public String getBespokeParamValue(String bespokeParamKey) {
+		return findFirstValue(getImplementationBespokeParams(), bespokeParamKey);
+	}
+	
+	/**
+	 * Lookup shared by the implementation bespoke params and the linked-record options.
+	 */
+	private static String findFirstValue(List<BespokeParam> bespokeParams, String bespokeParamKey) {
 		// Each miss gives "" rather than null: an empty key, no params, or no matching key.
 		// Matching is exact and case-sensitive, and the first param with the key wins among
 		// duplicates.
@@ -542,7 +549,6 @@
 			return "";
 		}
 		
-		List<BespokeParam> bespokeParams = getImplementationBespokeParams();
 		if(bespokeParams == null) {
 			return "";
 		}
@@ -631,6 +637,16 @@
 	 */
 	public List<BespokeParam> getLinkedRecordOptions() {
 		return  (List<BespokeParam>) this.getValue(_Indicator_Indicator._RelevantRecord_Options);
+	}
+
+	/**
+	 * Return the first value of a linked-record option, with the same rules as
+	 * getBespokeParamValue. The linked-record active flag is not taken into account.
+	 * @param optionKey Key of the linked-record option
+	 * @return An empty string if the option is not set.
+	 */
+	public String getLinkedRecordOptionValue(String optionKey) {
+		return findFirstValue(getLinkedRecordOptions(), optionKey);
 	}
 
 	public void setLinkedRecord_Options(List<BespokeParam> options) {
